The brand question chat saves every question the user leaves, but the saved questions are never shown again. Leaving the screen and coming back, or rotating the device, opens an empty chat with only the welcome. The first-question flag also starts over, so a user who already asked gets the "arranging an agent" notice a second time. The chat should open with the user's earlier questions for that brand under the welcome, plus a short note that they were received. A returning user should get only the waiting notice, and very long histories should stay manageable on screen.

Right now `onCreate` reads the brand id and name from the intent and sets up the list. It then looks up a `QuestionStore` for the current username, shows the welcome and attaches the click listener. Sending a question goes through `onClick`: `sendMessage(content)` echoes the text and adds one canned reply, and only after that does `questionStore.addQuestion(brandId, content)` persist it. The store is written on every send but never read back for display. Its only read is the `getQuestions(brandId).size()` call that feeds the log line.

That leaves two visible gaps, both caused by the screen keeping its whole state in memory. The first is that the chat history disappears whenever the activity is created again. That covers a fresh visit to the same brand and also a configuration change that rebuilds the activity. The questions are still in the store under the brand id, but the user cannot see them. The second is that `firstQuestion` is a plain field set to `true` at construction. A user who left three questions yesterday therefore sends a fourth today and gets `showAgentWaiting()` again, as though nothing had been asked before.

The store already holds exactly what is needed, so the fix is to read it when the screen opens. I considered saving the adapter's rows and the flag in `onSaveInstanceState`. That only covers rotation, though, not a real return visit, and it would duplicate data the store already keeps per user and per brand. Reading from the store handles both cases in one place. It also means that, after a rotation, questions sent in the current session come back because they were stored the moment they were sent.

I will replay the stored questions right after the welcome, in a new private method called from `onCreate` after `showWelcome()` and before `binding.setClickListener(this)`. The existing comment says the store is ready before the listener is attached. That stays true, and the replay also finishes before the user can send anything, so a new question cannot land between the restored rows. The replayed questions appear as the user's own messages, with the current avatar and `setSend(1)`, just like a fresh send. After them comes one bot line saying how many earlier questions were received and that an agent will follow up.

I will not interleave the old canned replies between the replayed questions. The store holds only the question text, not the replies. Rebuilding "agent notice, then waiting notice, waiting notice…" would invent a conversation that the store cannot vouch for, and it would double the row count for nothing. A single summary line is honest about what was kept.

For `firstQuestion`, any stored question for the brand means the agent notice was already given on an earlier visit. So the restore step sets the flag to `false` when the history is non-empty. The rest of `sendMessage` keeps its logic: the first branch shows the agent notice and clears the flag, the other shows the waiting notice. The field's Javadoc and the comment inside `sendMessage` both describe the flag as "true until the first send", which becomes false for a returning user, so I will reword both. The file header also says the chat opens with just a welcome, and that needs updating too.

Long histories need a cap. Every call to `addQuestion` appends and nothing trims, so a heavy user could have many entries for one brand, and adding them all to the adapter on open would bury the welcome. I will show only the newest `MAX_RESTORED_QUESTIONS`, set to 20. If there are more, a bot line before them says how many older ones are hidden and how many follow. The closing summary still reports the full count, because every one of those questions is on record.

Two helpers keep this from adding more copies of the same code. The bot messages are built three times today in identical form: new `ChatMsg`, `setSend(0)`, `setContent`, `chatAdapter.add`, scroll to `getCount() - 1`. The restore path needs the same thing twice more, so I will fold that into `addReply(String)`. `showWelcome`, `showAgentWaiting` and `showWaitingReply` then become one-line calls with their texts unchanged, and the "no header" scroll comment moves into the helper. On the user side, `sendMessage` builds its message inline. The replay needs the identical object, so that construction moves into `buildUserMsg(String)`, which both paths use. `sendMessage` still clears the input, still checks `chatAdapter != null` before adding, and still scrolls, so its behaviour does not change.

The restore loop adds the user rows without scrolling after each one. Only the final `addReply` scrolls, which avoids a burst of smooth-scroll requests while the list fills. The welcome's scroll call still runs first, as it does today.

On types: `addQuestion` takes the brand id and a `String`, and `getQuestions` returns something with `size()`. The element type is probably `String`, so I will take the result as `List<String>` and index it with `get(i)`. That needs an import of `java.util.List`. I will also treat a `null` result as "no history". A store might plausibly return `null` for a brand it has never seen, and the restore path runs for every brand, including ones never asked about.

Edge cases: a brand with no stored questions produces no rows and no note. The flag stays `true`, so a first-time user sees exactly what they see now. With exactly 20 stored questions, `start` is `Math.max(0, 20 - 20) = 0`, so there is no "older" note and all 20 rows appear. With 21, `start` is 1: the note reports 1 older question and 20 shown, and rows from index 1 to 20 follow. Nothing about storage changes. `addQuestion` is still called the same way after each send, and the log line still prints the new count, so saved data stays compatible.

Take a user who stored three questions for a brand. Today, opening the chat shows one row, the welcome. Sending "价格多少" then adds the echo and the agent notice, making three rows. With the change, opening shows the welcome, three user rows, and "小Q已收到您之前的3条留言…", five rows in all. Sending "价格多少" then adds the echo and "稍等一下哦~客服人员正在赶来的路上！", for seven rows, and the store grows to four entries. With 25 stored, opening shows the welcome, a line about 5 older questions and the 20 most recent, twenty user rows, and a summary naming 25, for 23 rows.

A test should check a few things. An empty store should give one row and `firstQuestion` true. A store with N ≤ 20 entries should give N + 2 rows, with user rows in stored order, and the first send afterwards should be followed by the waiting notice rather than the agent notice. A store with more than 20 entries should show exactly 20 user rows, namely the last 20, plus the two notes. Recreating the activity after a send should show that question among the replayed rows.

@@ -1,8 +1,10 @@
 /*
  * Runs a brand-specific question chat that answers only with fixed local messages. It opens with a
- * welcome naming the brand. Each question the user sends is echoed and saved in a per-user
- * QuestionStore under the brand id. After the first question it replies that an agent is being
- * arranged, and after each later one it sends a short waiting notice.
+ * welcome naming the brand, followed by the questions this user already left for the brand, if any.
+ * Each question the user sends is echoed and saved in a per-user QuestionStore under the brand id.
+ * After the first question it replies that an agent is being arranged, and after each later one it
+ * sends a short waiting notice. A question left on an earlier visit counts as the first one, so a
+ * returning user only gets the waiting notice.
  */
 package com.elvolio.wujiesq.v2.brand;
 
@@ -22,6 +24,7 @@
 import com.elvolio.wujiesq.v2.brand.adapter.ChatAdapter;
 import com.elvolio.wujiesq.v2.pojo.ChatMsg;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CustomerServiceQActivity extends BaseMVPActivity implements View.OnClickListener {
@@ -33,7 +36,13 @@
     private String brandName;
     private QuestionStore questionStore;
     /**
-     * True until the first question is sent; it picks which canned reply follows a question.
+     * The most stored questions replayed when the chat opens; older ones are only counted.
+     */
+    private static final int MAX_RESTORED_QUESTIONS = 20;
+
+    /**
+     * True while this user has no question stored for the brand and has sent none here; it picks
+     * which canned reply follows a question.
      */
     private boolean firstQuestion = true;
 
@@ -50,13 +59,42 @@
         // listener is attached, so the send button cannot reach it early.
         questionStore = WjsqApplication.getInstance().getQuestionStore(WjsqApplication.getInstance().getUserInfo().getUsername());
         showWelcome();
+        restoreQuestions();
         binding.setClickListener(this);
     }
 
     private void showWelcome() {
+        addReply("欢迎您的咨询，我是无界商圈客服小Q，很高兴为您服务。您对【" + brandName + "】有哪些需要了解的呢？留下您的疑问，小Q尽快安排品牌顾问与您沟通洽谈。");
+    }
+
+    /**
+     * Replays the questions already stored for this brand below the welcome, so a returning user
+     * sees what was asked before. Only the newest MAX_RESTORED_QUESTIONS are shown; a note counts
+     * the older ones. Any stored question means the agent notice was already given.
+     */
+    private void restoreQuestions() {
+        List<String> questions = questionStore.getQuestions(brandId);
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        firstQuestion = false;
+        int start = Math.max(0, questions.size() - MAX_RESTORED_QUESTIONS);
+        if (start > 0) {
+            addReply("您之前还有" + start + "条较早的留言，以下是最近的" + (questions.size() - start) + "条：");
+        }
+        for (int i = start; i < questions.size(); i++) {
+            chatAdapter.add(buildUserMsg(questions.get(i)));
+        }
+        addReply("小Q已收到您之前的" + questions.size() + "条留言，客服专员会尽快为您答疑解惑，您也可以继续留言哦~");
+    }
+
+    /**
+     * Appends one message from 小Q and scrolls to it.
+     */
+    private void addReply(String content) {
         ChatMsg chat = new ChatMsg();
         chat.setSend(0);
-        chat.setContent("欢迎您的咨询，我是无界商圈客服小Q，很高兴为您服务。您对【" + brandName + "】有哪些需要了解的呢？留下您的疑问，小Q尽快安排品牌顾问与您沟通洽谈。");
+        chat.setContent(content);
         chatAdapter.add(chat);
         // This list has no header, so the last message is at count minus one.
         binding.recyclerView.smoothScrollToPosition(chatAdapter.getCount() - 1);
@@ -114,16 +152,13 @@
     private void sendMessage(String content) {
         binding.etMsg.setText("");
 
-        ChatMsg chat = new ChatMsg();
-        chat.setAvatar(WjsqApplication.getInstance().getUserInfo().getAvatar());
-        chat.setContent(content);
-        chat.setSend(1);
+        ChatMsg chat = buildUserMsg(content);
         if (chatAdapter != null) {
             chatAdapter.add(chat);
             binding.recyclerView.smoothScrollToPosition(chatAdapter.getCount() - 1);
         }
-        // Only the first send gets the agent notice; the flag is cleared right after, so later
-        // sends get the waiting notice.
+        // Only the first send with no stored history gets the agent notice; the flag is cleared
+        // right after, so later sends get the waiting notice.
         if (firstQuestion) {
             showAgentWaiting();
             firstQuestion = false;
@@ -133,18 +168,21 @@
     }
 
     private void showAgentWaiting() {
-        ChatMsg chat = new ChatMsg();
-        chat.setSend(0);
-        chat.setContent("小Q正在为您安排客服专员，请耐心等候哦~您可以先对品牌问题进行留言，客服专员会在第一时间为您答疑解惑");
-        chatAdapter.add(chat);
-        binding.recyclerView.smoothScrollToPosition(chatAdapter.getCount() - 1);
+        addReply("小Q正在为您安排客服专员，请耐心等候哦~您可以先对品牌问题进行留言，客服专员会在第一时间为您答疑解惑");
     }
 
     private void showWaitingReply() {
+        addReply("稍等一下哦~客服人员正在赶来的路上！");
+    }
+
+    /**
+     * Builds a message shown as sent by the current user, used both for new and replayed questions.
+     */
+    private ChatMsg buildUserMsg(String content) {
         ChatMsg chat = new ChatMsg();
-        chat.setSend(0);
-        chat.setContent("稍等一下哦~客服人员正在赶来的路上！");
-        chatAdapter.add(chat);
-        binding.recyclerView.smoothScrollToPosition(chatAdapter.getCount() - 1);
+        chat.setAvatar(WjsqApplication.getInstance().getUserInfo().getAvatar());
+        chat.setContent(content);
+        chat.setSend(1);
+        return chat;
     }
 }
